QuariRioResultRoute and CardInfo repeat the same callbacks. The route spells out the call that opens the card delivery dialog twice, once for the later button and once for the back press, and it writes the navigation to card delivery three times. CardInfo repeats an identical clipboard lambda for the card number, the expiry date and the CVV2. A change to any of these actions has to be made in every copy, and a missed one would make the entry points drift apart. Each action should be stated once, with no change in what the user sees or what callers pass.

QuariRioResultRoute wires up two actions. One goes to card delivery by calling navigateToCardDelivery with viewState?.quariRioResponse. The other calls showCardDeliveryDialog with the context, that same navigation and the later callback. The navigation is written out three times: in onCardDeliveryClicked, in the dialog call for the later button, and in the dialog call inside BackHandler. The two dialog calls are identical argument for argument. In CardInfo, three InputField calls each carry the same lambda, which passes its text to copyToClipboard.

The cause is simply that each lambda is written at the point where it is needed. Nothing is wrong at run time today, but the code does not say that the later button and the back press are meant to behave alike. If somebody adds an argument to one dialog call and forgets the other, both still compile and the two ways of leaving the screen differ. The copy lambdas carry the same risk on a smaller scale.

I keep the solution local. In the route I name the navigation openCardDelivery and the dialog call offerCardDelivery, and the second is built from the first. The screen receives both, and BackHandler takes offerCardDelivery as its onBack. In CardInfo a single onCopyClick value serves the three fields. A new top-level helper for the route would need the context, the state and both callbacks as parameters, so it would move the repetition into its argument list. Local values already capture everything they need.

The one place where a careless version would change behaviour is the view state. It is tempting to store viewState?.quariRioResponse in a value and pass that around, but the value would be fixed at composition time. A dialog that is already open would then hold an old response. The present lambdas read the delegated viewState only when they run, so I keep that read inside openCardDelivery and say so in a comment.

As an example, suppose the back press happens while viewState is null, a response then arrives, and the user picks the positive button. Under the present lines the lambda given to showCardDeliveryDialog reads viewState at that moment and navigates with the new response. Under the new lines openCardDelivery does the same read at the same moment, so it navigates with the same response. If no response ever arrives, both versions call navigateToCardDelivery with null.

The copy action is simpler. If the expiry date field hands "0527" to its callback, the present lambda calls copyToClipboard(context, "0527"), and the shared onCopyClick makes exactly that call. A null text is also passed on as it is, because the parameter stays String?. The labels, the values and the enableTransformations settings of the three fields are untouched, and the expiry date still does not set that flag.

Two smaller points need care. The later callback is currently wrapped as { onLaterButtonClicked() }, and I pass the function itself, which has the same type and effect. I also switch the dialog call to named arguments, because two callbacks of type () -> Unit side by side are easy to swap without a compile error. The comments in BackHandler remain true, since the handler is still always enabled and still only opens the dialog, so I move them above the call, which no longer has a body. The parameters of QuariRioResultRoute do not change, so callers have nothing to adapt.

A test should pin down the equivalence of the entry points. With a known response in the view state, tapping the later button and pressing back should each open the dialog, and its positive button should navigate with that response, while its negative button should invoke the later callback. Tapping the usage guide should navigate with the same response and open no dialog. A further case should replace the response while the dialog is open and expect the newer one, because that is the behaviour a later simplification would most easily break. For CardInfo, it is enough to copy from each of the three fields and compare the clipboard text.

@@ -63,6 +63,18 @@
     // receive null.
     val viewState by viewModel.ensureViewState().collectAsStateWithLifecycle()
 
+    // The view state is read when the callback runs, not when it is created, so delivery receives
+    // the latest response even if it arrives while the dialog is open.
+    val openCardDelivery = { navigateToCardDelivery(viewState?.quariRioResponse) }
+    // The later button and the back press both leave the screen through this dialog.
+    val offerCardDelivery = {
+        showCardDeliveryDialog(
+            context = context,
+            onCardDeliveryClicked = openCardDelivery,
+            onLaterButtonClicked = onLaterButtonClicked
+        )
+    }
+
     // This modifier reaches only CardInfo's column, so only the card block scrolls; the guide text
     // and the later button sit outside it.
     val mainModifier = Modifier
@@ -76,28 +88,14 @@
         usageGuide = viewModel.usageGuideText,
         secondPinVisualTransformation = secondPinVisualTransformationState.value,
         onShowSecondPinClicked = viewModel::onShowPin2Clicked,
-        onCardDeliveryClicked = {
-            navigateToCardDelivery(viewState?.quariRioResponse)
-        },
-        onLaterButtonClicked = {
-            showCardDeliveryDialog(
-                context,
-                { navigateToCardDelivery(viewState?.quariRioResponse) },
-                { onLaterButtonClicked() }
-            )
-        }
+        onCardDeliveryClicked = openCardDelivery,
+        onLaterButtonClicked = offerCardDelivery
     )
 
     // Leaving the screen offers card delivery before finishing
-    BackHandler {
-        // The handler is always enabled, so back never leaves the screen by itself; leaving
-        // depends on the dialog's buttons invoking one of the two callbacks.
-        showCardDeliveryDialog(
-            context,
-            { navigateToCardDelivery(viewState?.quariRioResponse) },
-            { onLaterButtonClicked() }
-        )
-    }
+    // The handler is always enabled, so back never leaves the screen by itself; leaving
+    // depends on the dialog's buttons invoking one of the two callbacks.
+    BackHandler(onBack = offerCardDelivery)
 }
 
 @Composable
@@ -196,6 +194,9 @@
             mutableStateOf(transformation.filter(AnnotatedString(it)).text.text)
         }
     }
+    // Shared by every field that offers a copy action
+    val onCopyClick = { text: String? -> copyToClipboard(context, text) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -216,20 +217,20 @@
             label = stringResource(id = R.string.card_CardNumber),
             editTextValue = Util.formatCardNumber(entity?.cardNumber),
             enableTransformations = true,
-            onCopyClick = { text: String? -> copyToClipboard(context, text) }
+            onCopyClick = onCopyClick
         )
 
         InputField(
             label = stringResource(id = R.string.expire_date),
             editTextValue = entity?.expireDate,
-            onCopyClick = { text: String? -> copyToClipboard(context, text) }
+            onCopyClick = onCopyClick
         )
 
         InputField(
             label = stringResource(id = ComposeR.string.cvv2_title),
             editTextValue = entity?.cvv2,
             enableTransformations = true,
-            onCopyClick = { text: String? -> copyToClipboard(context, text) }
+            onCopyClick = onCopyClick
         )
 
         // While the PIN is masked, the eye_show icon is shown, otherwise eye_hide. The click only
